The home article-list callback pops a toast on every failure: the server's return message when ret is not "ok", and a debug-style "获取文章列表失败::[errMsg = …]" text when the request itself fails. That suits a pull-to-refresh or load-more the user started. It is noise for loads the user did not ask for, such as a silent background refresh. Callers should be able to ask for a quiet callback. The page rollback, loading flag and SpringView handling must stay the same, and the error must still be logged. Existing callers must keep today's behaviour unchanged.

Today the callback has two ways of reporting an error, and both end in a toast. In handleSuccess, any ret other than "ok" steps the page back, clamps it at 1, and calls ToastUtils.showToast with String.valueOf(result.getReturn_msg()). In onReqFailed it clears the loading flag, rolls the page back the same way, and logs "onRequestArtListData::onReqFailed::[errMsg = …]" through HomeFragmentContent.log. It finishes the SpringView and then toasts "获取文章列表失败::[errMsg = " + errMsg + "]". Nothing in the constructor, which takes only the fragment and isRefresh, can change that.

That is fine when the user pulled the list or scrolled to the end, because they are waiting for a result. It is poor for a load the user never started. The failure toast in particular carries a raw, log-formatted message. The fragment creates the callback with HomeArtListCallback(this, isRefresh), so whatever option I add has to leave that two-argument call working exactly as it does now.

I plan to add a boolean quiet field next to isRefresh. I will keep a two-argument constructor that delegates with quiet = false and add a three-argument one that sets all three fields. The existing call then compiles and behaves as before, and a caller that wants silence passes true. I considered putting the switch on HomeFragmentContent or on ToastUtils. Quietness is a property of one request, though, not of the fragment or the app, and this class already carries per-request state in isRefresh, so it belongs here.

Only the toasts are affected. The page rollback is bookkeeping that has to happen whatever the caller wants to show. The page was advanced before the request, so skipping the rollback would make the next load skip a page. Clearing the loading flag, the "ok" path with its cache update, the NewUserTxEvent, showList, the tip and the SpringView finish all stay untouched. A quiet caller is only asking not to be interrupted.

A quiet callback should not swallow the error completely, but the two paths differ. onReqFailed already logs before it toasts, so there I only wrap the showToast call in if (!quiet), with a short comment saying the log above still records the failure. The not-ok branch of handleSuccess logs nothing today, so silencing its toast would leave no trace at all. For that branch I add a small private reportError(logMsg, toastMsg) helper. When quiet is false it toasts toastMsg, exactly as now. When quiet is true it logs logMsg through HomeFragmentContent.log(content, this.content, HomeFragmentContent.getTag(content), …), the same call shape onReqFailed uses. The log text follows the existing "onRequestArtListData::…::[…]" pattern and names onReqSuccess, ret and return_msg.

I deliberately do not make the non-quiet path log as well. That would be a change callers did not ask for, so a default callback stays toast-only on a bad ret, as today. I also do not reuse reportError in onReqFailed, because that would log the failure twice in quiet mode.

Take an example with the page at 3, where the server answers ret = "fail" and return_msg = "busy". Today the page becomes 2 and a toast reads "busy". Through the two-argument constructor nothing changes. With quiet = true the page still becomes 2, the SpringView is still finished, no toast appears, and the log receives "onRequestArtListData::onReqSuccess::[ret = fail, return_msg = busy]". For a network failure with errMsg "timeout" at page 1, the page goes to 0 and is reset to 1 either way, and the onReqFailed line is logged either way. Only the "获取文章列表失败::[errMsg = timeout]" toast disappears in quiet mode.

For edge cases, a null return_msg still toasts "null" in the default mode, as before, because the toast argument remains String.valueOf(result.getReturn_msg()). In quiet mode the log text shows "return_msg = null" through plain string concatenation, which cannot throw. Quiet mode adds no new dereference of content or its view, since the log call takes the same arguments onReqFailed already passes. onReqComplete does not report errors, so it needs no change.

The comments must stay true. The file header says every error path steps the page back and clears the loading flag. I will add a sentence saying errors are toasted unless the callback is quiet, in which case they are only logged. The class Javadoc, which explains isRefresh, will also describe quiet. HomeShowTipTask reads callback.content, and that field keeps its name and finality.

A test should construct the callback both ways against a fragment stub and check several things. A non-ok response rolls the page back identically in both modes. The toast fires only in the default mode. In quiet mode the log receives the ret and return_msg text. onReqFailed skips only the toast when quiet and still logs exactly once. An "ok" response behaves the same whatever quiet is set to.

@@ -3,7 +3,8 @@
  * that fragment's static accessors. With ret "ok" it caches the last request's filter id and time
  * for the fragment's type, posts a NewUserTxEvent when tx is present, hands the data to showList,
  * stores the tip and posts a HomeShowTipTask half a second later. Any other ret, or a failed
- * request, steps the page back. Every path clears the loading flag.
+ * request, steps the page back. Every path clears the loading flag. Errors are shown as a toast
+ * unless the callback was created quiet, in which case they are only logged.
  */
 package com.wx.suixiang.activity.fragment.content;
 
@@ -22,13 +23,17 @@
 
 /**
  * Handles the article list response for one HomeFragmentContent. isRefresh is passed through to
- * showList unchanged.
+ * showList unchanged. quiet suppresses the error toasts, for loads the user did not start; the
+ * page rollback and the SpringView handling are the same either way.
  */
 public final class HomeArtListCallback extends ApiObserver {
 
 	final HomeFragmentContent content;
 
 	final boolean isRefresh;
+
+	// When true, errors are logged instead of shown as a toast.
+	final boolean quiet;
 
 	@Override
 	public void onReqSuccess(Object response) {
@@ -68,7 +73,8 @@
 				HomeFragmentContent.setPage(content, 1);
 			}
 
-			ToastUtils.showToast(String.valueOf(result.getReturn_msg()));
+			reportError("onRequestArtListData::onReqSuccess::[ret = " + result.getRet() + ", return_msg = "
+					+ result.getReturn_msg() + "]", String.valueOf(result.getReturn_msg()));
 		}
 
 		// getView() is null once the fragment's view is gone, so the SpringView lookup is skipped.
@@ -95,7 +101,10 @@
 			view.onFinishFreshAndLoad();
 		}
 
-		ToastUtils.showToast("获取文章列表失败::[errMsg = " + errMsg + "]");
+		// The failure is already logged above, so a quiet callback only drops the toast.
+		if (!quiet) {
+			ToastUtils.showToast("获取文章列表失败::[errMsg = " + errMsg + "]");
+		}
 	}
 
 	@Override
@@ -105,11 +114,29 @@
 		HomeFragmentContent.setLoading(content, false);
 	}
 
+	/**
+	 * Shows toastMsg unless this callback is quiet; a quiet callback logs logMsg instead so the
+	 * error is not lost.
+	 */
+	private void reportError(String logMsg, String toastMsg) {
+		if (quiet) {
+			HomeFragmentContent.log(content, this.content, HomeFragmentContent.getTag(content), logMsg);
+		} else {
+			ToastUtils.showToast(toastMsg);
+		}
+	}
+
 	HomeArtListCallback(HomeFragmentContent content, boolean isRefresh) {
+
+		this(content, isRefresh, false);
+	}
+
+	HomeArtListCallback(HomeFragmentContent content, boolean isRefresh, boolean quiet) {
 
 		super();
 
 		this.content = content;
 		this.isRefresh = isRefresh;
+		this.quiet = quiet;
 	}
 }
